The engine's main-looper tick ignores how the host app is doing. StartUp takes an interval argument but never uses it, so the tick always reposts every 20 ms. The OnPaused, OnResumed, OnStopped and OnStarted hooks are empty stubs, so the engine keeps draining UI actions and ticking frames about 50 times a second while its Activity sits in the background. That wastes CPU and battery.

Hosts should be able to choose the tick rate and change it later. While the engine's Activity is paused or stopped, the tick should stop, and it should pick up again when the Activity returns. Hosts that pass 0 today must see no difference.

Today the tick loop is a single runnable. It drains the queued UI actions and then calls MainUIFrameTick, which runs one native frame. If gMainTickTimer is still set, it reposts gMainRunnable with postDelayed after gIntervalMS. That field is a plain static int fixed at 20, and its doc says it caps the tick at about 50 per second. StartUp takes an fInterval parameter, and so do the two-argument overload and MainThreadStartUp, but nothing reads it. The number a host passes is thrown away.

The four lifecycle hooks all have the same body. They return if the engine is not started, and then they return anyway. Only ShutDown ever stops the loop, by removing the pending callback and nulling the handler. A host that forwards its Activity callbacks faithfully therefore gets nothing for it, and the tick keeps running for as long as the engine lives, in the foreground or not.

I want two things that serve the same purpose, controlling when and how often the main-looper tick runs. The first is to honour the interval the host asks for. The second is to suspend the tick while the engine's Activity is in the background. Both live entirely in the scheduling code this class owns. The native side keeps its own API, and I only change when MainFrameTick and MainUIFrameTick get called.

For the interval I keep 20 ms as a named default and make gIntervalMS volatile. It gets written from whatever thread a host uses and read on the main looper when the tick reposts. StartUp replaces it only when fInterval is positive. Zero or less keeps the current value, which is the default unless the host changed it. Every program that calls StartUp today passes 0, so those hosts keep exactly 20 ms. I also add a public SetFrameTickInterval and GetFrameTickInterval. The setter maps zero or less back to the default and takes effect from the next repost.

Here is an example. StartUp(activity, 0) gives a 20 ms delay now and still gives 20 ms afterwards. StartUp(activity, 33) gives 20 ms now, because the 33 is ignored. Afterwards it gives 33 ms, roughly 30 ticks a second.

Letting a zero fInterval keep the current value, instead of resetting to the default, matters for ordering. A host may call SetFrameTickInterval before StartUp, and the usual StartUp(activity, 0) call must not silently wipe that choice. For the same reason ShutDown leaves the interval alone, much as SetCoreLibVersionTag survives a restart.

For suspension I use two volatile flags, one set by OnPaused and cleared by OnResumed, the other set by OnStopped and cleared by OnStarted. The tick counts as suspended while either flag is set. I considered a single flag, but Android delivers stop after pause and start before resume. A host that forwards all four callbacks would then restart the tick at OnStarted, while the Activity is still not resumed. With two flags that host sees the tick return only at OnResumed. A host that forwards only one of the pairs still gets a working suspend and resume.

The hooks act only when the Activity they receive is the one StartUp stored in gContext. A host with several activities may forward every callback, and the pause of an unrelated screen should not freeze the engine. A null Activity is ignored as well.

Suspending removes the pending gMainRunnable from gMainTickTimer. MainUIFrameTick also checks the suspension right after its started check and returns without running a frame or reposting. That check covers a pause that arrives while a tick is running, for example from a queued UI action. It also bounds a pause reported from another thread just after the tick decided to repost. That stray copy does drain the queue once when it runs, but it then returns without a frame and without reposting.

Resuming posts gMainRunnable at once, not after a full interval, so actions queued during the pause run promptly. Before posting, it removes any pending copy.

Resume brings a double-loop risk. If OnResumed runs from inside a tick, Resume posts one copy and MainUIFrameTick then posts a second, leaving two loops running at twice the rate. I close that by having MainUIFrameTick also remove any pending copy right before its postDelayed, so only one copy of the loop is ever pending. Handler.post and removeCallbacks are safe from any thread, so hooks called off the main thread still work.

Here is a second example. Say StartUp succeeded on the main thread and the host calls OnPaused and then OnStopped with the same Activity. Today the tick keeps running every 20 ms throughout. Afterwards there are no ticks until both OnStarted and OnResumed have come in. Then one tick runs immediately and the normal interval follows. Actions passed to runOnUiThread meanwhile stay in gRunnables, though the native side probably drains that list on its own path too.

Several other places need to agree with the new behaviour. StartUp clears both flags before creating the handler, so a fresh start never inherits a pause from a previous run. A successful ShutDown clears them as well. The class header, the runOnUiThread doc and the comment about the first tick post all describe a loop that only ShutDown ends, and the header fixes it at 20 ms. I correct them to mention the configurable interval and the suspension. I also add an IsFrameTickSuspended query so a host can tell why actions are waiting.

Some things stay as they are. FrameTick, which hosts that started off the main thread drive themselves, keeps running when called. The tick cannot be suspended before StartUp, because the hooks still return early when the engine is not started. A host that reports a pause and never a resume keeps the tick stopped, and that is the behaviour the host asked for.

A test should pin down several things. StartUp with 0 keeps a 20 ms interval, and with a positive value adopts it. SetFrameTickInterval(-5) restores 20. OnPaused with a foreign Activity changes nothing, while OnPaused with the started one leaves no pending tick. After OnPaused, OnStopped, OnStarted and OnResumed, exactly one pending tick exists. ShutDown followed by StartUp starts with the tick running.

@@ -3,8 +3,11 @@
  * around it: the starting thread's id, the Activity context, custom font paths, the cache
  * directory and a lazily created script VM. StartUp records the calling thread and hands the
  * native side a listener that serves log output and asset reads. It then schedules a main-looper
- * runnable that drains queued UI actions and ticks a frame, reposting itself every 20 ms. The font
- * setters and ShutDown return -2 on any thread other than the one that called StartUp. ShutDown
+ * runnable that drains queued UI actions and ticks a frame, reposting itself after the tick
+ * interval, 20 ms unless StartUp or SetFrameTickInterval asks for another value. OnPaused and
+ * OnStopped suspend that tick while the engine's Activity is in the background, and OnResumed and
+ * OnStarted restart it. The font setters and ShutDown return -2 on any thread other than the one
+ * that called StartUp. ShutDown
  * destroys the VM and stops the native core, and only on a zero result stops the tick and releases
  * canvas, input and context state.
  */
@@ -52,10 +55,23 @@
 	static private Map<String, String> gMapCustomFonts = null;
 
 	/**
-	 * Delay in milliseconds before MainUIFrameTick reposts gMainRunnable, which caps the
-	 * main-looper tick at about 50 per second.
-	 */
-	static private int         gIntervalMS          = 20;    //负责刷新FrameTick的主UI时间间隔
+	 * Tick delay used when the host asks for no positive interval; 20 ms caps the main-looper
+	 * tick at about 50 per second.
+	 */
+	static private final int   gDefaultIntervalMS   = 20;
+	/**
+	 * Delay in milliseconds before MainUIFrameTick reposts gMainRunnable. It may be written from
+	 * any thread by SetFrameTickInterval and is read on the main looper, hence volatile.
+	 */
+	static private volatile int gIntervalMS         = gDefaultIntervalMS;    //负责刷新FrameTick的主UI时间间隔
+	/**
+	 * Set by OnPaused and cleared by OnResumed for the Activity handed to StartUp.
+	 */
+	static private volatile boolean gTickPausedByHost  = false;
+	/**
+	 * Set by OnStopped and cleared by OnStarted for the Activity handed to StartUp.
+	 */
+	static private volatile boolean gTickStoppedByHost = false;
 	static private Handler     gMainTickTimer       = null;
 	static private Runnable    gRunnable;
 	static private Runnable gMainRunnable = null;
@@ -83,6 +99,26 @@
 	// 获取dpi比例
 	public static float GetDPIRatio() {
 		return gNumDpiRatio;
+	}
+
+	/**
+	 * Changes the delay between main-looper ticks; zero or less restores the 20 ms default. May be
+	 * called from any thread, before or after StartUp, and takes effect from the next repost.
+	 */
+	public static void SetFrameTickInterval(int intervalMS) {
+		gIntervalMS = intervalMS > 0 ? intervalMS : gDefaultIntervalMS;
+	}
+
+	public static int GetFrameTickInterval() {
+		return gIntervalMS;
+	}
+
+	/**
+	 * True while the engine's Activity is reported paused or stopped; the main-looper tick is then
+	 * not scheduled and no longer drains queued UI actions.
+	 */
+	public static boolean IsFrameTickSuspended() {
+		return gTickPausedByHost || gTickStoppedByHost;
 	}
 
 	private static IPxNativeEmbedListener gIPxNativeEmbedListener = null;
@@ -254,7 +290,8 @@
 
 	/**
 	 * May be called from any thread; the action runs on the main looper at the next tick, and
-	 * ticks exist only between a successful StartUp and ShutDown.
+	 * ticks exist only between a successful StartUp and ShutDown, and not while the engine's
+	 * Activity is reported paused or stopped.
 	 */
 	public static void runOnUiThread(Runnable action) {
 		synchronized (gRunnablesLock) {
@@ -444,30 +481,105 @@
 		PxEmbedNative.nativeThreadUnInit();
 	}
 
+	/**
+	 * The lifecycle hooks act only on the Activity handed to StartUp; reports about other
+	 * activities of the host are ignored.
+	 */
+	private static boolean IsEngineActivity(final Activity activity) {
+		return activity != null && activity == gContext;
+	}
+
+	/**
+	 * Drops the pending tick so the main looper stops ticking until ResumeMainTick. Actions queued
+	 * meanwhile stay in gRunnables.
+	 */
+	private static void SuspendMainTick() {
+		if (gMainTickTimer != null && gMainRunnable != null) {
+			gMainTickTimer.removeCallbacks(gMainRunnable);
+		}
+	}
+
+	/**
+	 * Posts the tick at once when neither a pause nor a stop is still reported, so queued UI
+	 * actions are drained without waiting a full interval. Any pending copy is removed first, so
+	 * only one tick loop runs.
+	 */
+	private static void ResumeMainTick() {
+		if (IsFrameTickSuspended()) {
+			return;
+		}
+
+		if (gMainTickTimer != null && gMainRunnable != null) {
+			gMainTickTimer.removeCallbacks(gMainRunnable);
+			gMainTickTimer.post(gMainRunnable);
+		}
+	}
+
+	/**
+	 * Suspends the main-looper tick until OnResumed reports the same Activity again.
+	 */
 	public static void OnPaused(final Activity activity) {
 		if (IsStartUp() == false) {
 			return;
 		}
-	}
-
+
+		if (!IsEngineActivity(activity)) {
+			return;
+		}
+
+		gTickPausedByHost = true;
+		SuspendMainTick();
+	}
+
+	/**
+	 * Restarts the main-looper tick unless a stop is still reported.
+	 */
 	public static void OnResumed(final Activity activity) {
 		if (IsStartUp() == false) {
 			return;
 		}
-	}
-
+
+		if (!IsEngineActivity(activity)) {
+			return;
+		}
+
+		gTickPausedByHost = false;
+		ResumeMainTick();
+	}
+
+	/**
+	 * Suspends the main-looper tick until OnStarted reports the same Activity again.
+	 */
 	public static void OnStopped(final Activity activity) {
 
 		if (IsStartUp() == false) {
 			return;
 		}
-	}
-
+
+		if (!IsEngineActivity(activity)) {
+			return;
+		}
+
+		gTickStoppedByHost = true;
+		SuspendMainTick();
+	}
+
+	/**
+	 * Restarts the main-looper tick unless a pause is still reported, so a host that forwards all
+	 * four callbacks sees the tick return only at OnResumed.
+	 */
 	public static void OnStarted(final Activity activity) {
 
 		if (IsStartUp() == false) {
 			return;
 		}
+
+		if (!IsEngineActivity(activity)) {
+			return;
+		}
+
+		gTickStoppedByHost = false;
+		ResumeMainTick();
 	}
 
 	public static boolean IsSafeThread() {
@@ -479,6 +591,12 @@
 		// Returning here without reposting ends the tick loop once the engine is no longer
 		// started.
 		if (IsStartUp() == false) {
+			return;
+		}
+
+		// While the Activity is reported paused or stopped no frame runs and the loop ends here;
+		// ResumeMainTick posts it again.
+		if (IsFrameTickSuspended()) {
 			return;
 		}
 
@@ -493,7 +611,9 @@
 
 		if (gMainTickTimer != null) {
 			// ShutDown removes the pending callback and nulls the handler, which stops this
-			// repost.
+			// repost. Any pending copy is dropped first, so a resume posted during this tick does
+			// not leave two loops running.
+			gMainTickTimer.removeCallbacks(gMainRunnable);
 			gMainTickTimer.postDelayed(gMainRunnable, gIntervalMS);
 		}
 	}
@@ -504,6 +624,7 @@
 	static PxView gPxEmbedView = null;
 
 	// 启动引擎	 第三个参数为layoutCustomConfigPath  String类型
+	// fInterval is the main-looper tick delay in milliseconds; zero or less keeps the current one
 	public static int StartUp(Activity activity, int fInterval, String layoutCustomConfigPath) {
 		if (!IsStartUp()) {
 			// Recorded first; every IsSafeThread check afterwards compares against this id.
@@ -611,6 +732,17 @@
 				return ret;
 			}
 
+			// A positive fInterval replaces the tick delay; zero or less keeps the current one,
+			// which is the 20 ms default unless SetFrameTickInterval changed it.
+			if (fInterval > 0) {
+				gIntervalMS = fInterval;
+			}
+
+			// A fresh start begins with the tick running; lifecycle reports from an earlier run
+			// no longer apply.
+			gTickPausedByHost = false;
+			gTickStoppedByHost = false;
+
 			gMainTickTimer = new Handler(Looper.getMainLooper());
 			gMainRunnable = new Runnable() {
 				@Override
@@ -621,7 +753,8 @@
 				}
 			};
 
-			// The first tick is posted at once; MainUIFrameTick posts every later one.
+			// The first tick is posted at once; MainUIFrameTick posts every later one, and
+			// ResumeMainTick restarts the loop after the lifecycle hooks suspended it.
 			gMainTickTimer.post(gMainRunnable);
 			gMapCustomFonts = new HashMap<String, String>();
 			PxCanvas.InitCanvas();
@@ -682,6 +815,10 @@
 			gMapCustomFonts.clear();
 			gIPxNativeEmbedListener = null;
 			gContext = null;
+
+			// Lifecycle reports end with the engine; the interval is kept for the next StartUp.
+			gTickPausedByHost = false;
+			gTickStoppedByHost = false;
 		} else {
 			PxLog.Error("PxEmbedMgr ShutDown PxEmbedNative.Shutdown error ret:" + ret);
 		}
